The model is meant to drop a project's design when the project loses the design nature, but it does not. After the nature is removed, the stale design stays loaded and keeps showing up in lookups until the project is closed or deleted. The design should be dropped as soon as the nature goes.

The constructor registers a resource change listener for PRE_CLOSE and PRE_DELETE only. It casts the event resource to IProject and passes it to removeProject. The class comment promises that a project's model is also dropped when it loses the nature, but nothing reacts to that. Removing a nature changes the project description, and that arrives only as a POST_CHANGE event, which the listener never subscribes to. So the loaded Project sits in the map and findProject keeps returning it. getProject also returns it from the map without checking the nature again.

Subscribing to POST_CHANGE has a consequence. Those events carry no resource, only a delta, so the listener must branch on the event type. Casting getResource() as it does today would pass null into removeProject, which at best is a useless map lookup. For POST_CHANGE I walk the root delta's CHANGED children. I look only at projects whose delta has the DESCRIPTION flag, since that flag is what a nature change sets. I could re-check every loaded project on every change, but that would mean calling hasNature for each workspace edit. Filtering by flag keeps the work tied to real description changes.

On edge cases: I skip a project that is not loaded (findProject returns null), so unrelated projects are never touched. I also skip one that is not open, because hasNature would throw there and closing is already covered by PRE_CLOSE. A CoreException from hasNature is wrapped in IllegalStateException, the same way getProject handles it. removeProject is idempotent, so it does no harm if the nature's deconfigure step probably also drops the design. The PRE_CLOSE and PRE_DELETE paths behave exactly as before.

Example: "NatureTest" is loaded, so findProject returns its Project. The design nature is then removed from its description. Today findProject still returns that same Project, which is never disposed, and projectsChanged does not fire. With the new listener, the DESCRIPTION delta triggers removeProject. The design is disposed, projectsChanged fires, and findProject returns null. A test should remove the nature and assert assertNull(model.findProject(eclipseProject)). It should also assert that getProject then returns null.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
@@ -31,8 +32,33 @@
 	private final DynamicObject<Object> projectsChanged = new DynamicObject<Object>(this, "projects");
 
 	private DesignModel() {
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(event -> removeProject((IProject) event.getResource()),
-				IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(event -> {
+			if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+				removeProjectsWithoutNature(event.getDelta());
+			} else {
+				removeProject((IProject) event.getResource());
+			}
+		}, IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/** Drops the loaded designs of open projects whose description changed and that lost the design nature. */
+	private void removeProjectsWithoutNature(IResourceDelta delta) {
+		if (delta == null) {
+			return;
+		}
+		for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.CHANGED)) {
+			if ((child.getFlags() & IResourceDelta.DESCRIPTION) == 0 || !(child.getResource() instanceof IProject)) {
+				continue;
+			}
+			IProject project = (IProject) child.getResource();
+			try {
+				if (findProject(project) != null && project.isOpen() && !project.hasNature(DesignedProjectNature.ID)) {
+					removeProject(project);
+				}
+			} catch (CoreException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	public static DesignModel getInstance() {
